Every password step in the settings test retypes all three fields, even when a field already holds the wanted text. That makes most simulated typing wasted. The walk should type only what actually changes, and it should confirm that each field holds exactly the text its step expects.

The helper that fills the password screen calls `type` on the old, new and confirm fields for every step, whatever they already contain. Its comment even says every field is rewritten each time, so that an empty string clears earlier text. The test fills the form nine times: seven local checks, the server refusal and the successful change. That is 27 simulated typing actions. Most of them write a value the field already holds. `PASSWORD` sits in the old field for five of the seven local steps, and the confirm field is rewritten to "" five times in a row. Simulated input under Robolectric is the costly part of this loop, so the repetition is where the time goes.

I keep the helper's signature and call sites as they are. Before typing, it reads the field's current text and calls `type` only when `fields[i]` does not already match. Clearing still works: a field holding "12345" that should become "" differs, so it gets typed. I loop over an array of the three ids instead of writing three separate lines, so that the skip and the check happen once. I still hand `modify.findViewById(...)` straight to `type`, as today, so whatever parameter type `type` declares keeps inferring the same way. For reading, I cast the view to `TextView`. The `et_` ids are probably `EditText`s, which are `TextView`s.

Skipping writes relies on the field already holding the right text. So after each field I assert that its text equals the step's value. That also sharpens the test: a step can no longer pass with a stale value left in a field.

As an example, step two sets the old field to "12345" while new and confirm stay "". Today that is three `type` calls. Afterwards it is one, and all three fields are checked. The first row is all "". On fields that start empty, it needs no typing at all, and the assertion still confirms they are empty. Over the whole test the count drops from 27 to 11 typing actions. The toasts and the server outcomes stay the same, because the field contents at each tap are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrerio.educationtv.R;
 import com.dalrerio.educationtv.app.AppUserCacheInfo;
@@ -68,11 +69,18 @@
     }
 
     /**
-     * Every field is rewritten each time, so an empty string clears an earlier step's text.
+     * Only fields whose text differs are typed, so an empty string still clears an earlier step's
+     * text while unchanged fields cost nothing; each field is then checked to hold its value.
      */
     private static void fill(UserModifyPasswordActivity modify, String[] fields) {
-        type(modify.findViewById(R.id.et_user_password), fields[0]);
-        type(modify.findViewById(R.id.et_user_new_password), fields[1]);
-        type(modify.findViewById(R.id.et_user_confirm_password), fields[2]);
+        int[] ids = {
+                R.id.et_user_password, R.id.et_user_new_password, R.id.et_user_confirm_password};
+        for (int i = 0; i < ids.length; i++) {
+            TextView field = modify.findViewById(ids[i]);
+            if (!fields[i].contentEquals(field.getText())) {
+                type(modify.findViewById(ids[i]), fields[i]);
+            }
+            assertEquals(fields[i], field.getText().toString());
+        }
     }
 }
